A rating change alert counts as changed when its symbol differs from the original only by surrounding whitespace, or when an empty symbol stands against an original with no symbol, as with a watchlist alert. Such untouched alerts should count as unchanged and not be offered for saving.

isEqualToOriginal compares the symbol with Objects.equals(symbol, original.getSymbol()). The comparison is exact, and null never equals an empty string. The editor model hands the symbol straight to setSymbol, probably as the raw text of the symbol field. An alert that tracks a watchlist probably stores no symbol at all. So when the field is left empty the validator compares "" with null and reports a change. A symbol such as "AAPL " typed with a trailing space likewise differs from the stored "AAPL". In both cases the user has changed nothing that matters, yet the alert is treated as modified and so as valid to submit.

I want the comparison to ignore these purely cosmetic differences. The fix belongs in the comparison, not in setSymbol. fillConditionsFromOriginal copies the original symbol into the same field, and the raw value may still be of interest to whoever reads it later, so normalising the stored value would change more than needed. I add a small private static helper that trims a symbol and turns a blank result into null, and I apply it to both sides of the symbol check. Case is left significant. Symbols are probably upper case in practice, and folding case goes beyond what the problem needs.

Some examples. Take an original with a null symbol and watchlist id 5, where the editor sets "" and keeps id 5, the same notification type and the same providers. Today this yields not equal, so the alert counts as valid. With the change both sides become null, the comparison holds and the alert is unchanged. An original "AAPL" against an editor value " AAPL" behaves the same way. "AAPL" against "MSFT" still differs, and so does "aapl" against "AAPL".

No caller is affected: the helper is private and all setters keep their signatures. The watchlist id, notification type and provider checks are untouched. A test should pin the null against "", the whitespace-only and the padded-symbol cases as unchanged, and a genuinely different symbol as changed.

@@ -67,6 +67,22 @@
         fireParameterChanged();
     }
 
+    /**
+     * Brings a symbol to the form used for comparison with the original: surrounding whitespace is
+     * dropped and a blank symbol counts as no symbol, so an empty symbol field does not mark an alert
+     * without a symbol as changed. Case stays significant.
+     *
+     * @param symbol the symbol as entered or stored, may be null
+     * @return the trimmed symbol, or null if it is null or blank
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void fillConditionsFromOriginal() {
         symbol = original.getSymbol();
@@ -80,8 +96,9 @@
     @Override
     protected boolean isEqualToOriginal() {
         // Both containsAll checks together require equal provider sets. If either set has a
-        // provider the other lacks, the alert counts as changed and so valid.
-        return original != null && Objects.equals(symbol, original.getSymbol()) &&
+        // provider the other lacks, the alert counts as changed and so valid. Symbols are compared
+        // after trimming, with a blank symbol treated as no symbol.
+        return original != null && Objects.equals(normalizeSymbol(symbol), normalizeSymbol(original.getSymbol())) &&
                 Integer.compare(original.getWatchListId(), watchListId) == 0 &&
                 notificationType == RatingChangeAlertNotificationType.byRepeat(original.isRepeat()) &&
                 sources.containsAll(RatingChangeAlertUtils.resolveRatingProviders(original.getExpressionAndAP(),
